The login-type branching in the registration step is written as long switch statements. In some of them two cases do exactly the same thing, and in the error path one switch sits inside another just to choose a single text. Both places should be rewritten more compactly. The request parameters and the error texts shown for every code and login type must stay exactly as they are today.

Two places in this fragment switch on intLoginType, and both are wordy for what they do. CallWebService uses a three-case switch to build the second CheckLogin parameter. Case 0 reads the email field and adds its text. Cases 1 and 2 are identical: each has a blank line and then adds an empty string. The error path in LoadData is worse. It switches on the Code content, and the only non-default case, "1504", holds a second switch on intLoginType. Each inner arm calls utility.GetLanguageText with a different id, and the outer default calls it again with "00012". The structure takes about twenty lines to pick one of four language ids.

I want each spot to read as the decision it really is. In CallWebService that is an if for type 0 and an else-if that covers types 1 and 2 together. In LoadData I pick the text id first: it starts at "00012" and is overridden only when the code equals "1504", with the login type then giving "20072", "20073" or "20048". After that, strMessage is filled by a single GetLanguageText call. I considered turning the first switch into a plain if/else, where anything that is not 0 adds an empty string. I am rejecting it because today an intLoginType outside 0 to 2 adds no second parameter at all. Keeping the explicit check for 1 or 2 preserves that exactly. I also considered a map from code to text id, but only "1504" depends on the login type, so a map would add structure without removing any.

Behaviour must not move. With the email path, intLoginType is 0. The parameters are the type, the typed email and the app version, in that order. For types 1 and 2 an empty string replaces the email. For a hypothetical type 3 the list is still just "3" and the version. In LoadData, a reply with Code "1504" and intLoginType 0 still shows the text for "20048". Code "1504" with type 2 shows "20073". Any other non-zero code, for example "1503", shows "00012". The dialog, the clearing of the email field and the focus request follow unchanged. The explanatory comment above the error branch stays true: it describes 1504 by login type and 00012 for everything else, which is still what the code does. The strMessage variable declared at the top of LoadData stays and is simply assigned once.

A test should pin the parameter list sent to CheckLogin for types 0, 1, 2 and an out-of-range type. It should also pin the message chosen for Code "1504" under each login type and for one other code. Those are the two mappings this rewrite touches.

Nothing outside these methods changes. The fragment is constructed with no arguments by both host activities, and no public name or signature is affected.

@@ -199,19 +199,11 @@
 
         lstSysSetting.add(String.valueOf(intLoginType));
 
-        switch (intLoginType) {
-            case 0:
-                TextView txtEmail = mView.findViewById(R.id.txtEmail);
-                lstSysSetting.add(txtEmail.getText().toString());
-                break;
-            case 1:
-
-                lstSysSetting.add("");
-                break;
-            case 2:
-
-                lstSysSetting.add("");
-                break;
+        if (intLoginType == 0) {
+            TextView txtEmail = mView.findViewById(R.id.txtEmail);
+            lstSysSetting.add(txtEmail.getText().toString());
+        } else if (intLoginType == 1 || intLoginType == 2) {
+            lstSysSetting.add("");
         }
         lstSysSetting.add(utility.getAppVersion());
         lpValue.add(new ProgressValue("CheckLogin", 0));
@@ -265,26 +257,16 @@
             // Code 1504 picks its text from the login type: 1 gives 20072, 2 gives 20073 and
             // anything else gives 20048, which is the email path since intLoginType is 0 there.
             // Every other error code shows 00012.
-            switch (node.FindChild("Code").content()) {
-                case "1504":
-                    switch (intLoginType) {
-                        case 1:
-
-                            strMessage = utility.GetLanguageText("20072");
-                            break;
-                        case 2:
-
-                            strMessage = utility.GetLanguageText("20073");
-                            break;
-                        default:
-                            strMessage = utility.GetLanguageText("20048");
-                            break;
-                    }
-                    break;
-                default:
-                    strMessage = utility.GetLanguageText("00012");
-                    break;
-            }
+            String strTextId = "00012";
+            if (node.FindChild("Code").content().equals("1504")) {
+                if (intLoginType == 1)
+                    strTextId = "20072";
+                else if (intLoginType == 2)
+                    strTextId = "20073";
+                else
+                    strTextId = "20048";
+            }
+            strMessage = utility.GetLanguageText(strTextId);
             AlertDialog alertDialog = utility.getAlertDialog(mContext.getString(R.string.app_name), strMessage, 0);
             Utility.ShowDialog(getActivity(), alertDialog);
             // The email is cleared on every error, so the user has to type it again.
